The local music list always shows a delete button on every row, so a screen that only needs to show or pick songs cannot offer a read-only list. Callers should be able to choose whether rows can be deleted, and existing screens should keep their delete buttons.

Today every row bound by `getView` gets a click listener on `holder.imvDelete`. Nothing controls whether the button appears. The constructor takes only a context and the list, so whoever builds the adapter gets deletion whether they want it or not. That matters here, because tapping the button can delete the file from storage and also clear the play list when the song is playing. A screen that reuses this adapter just to list songs would expose all of that.

I want a per-adapter option fixed at construction. The two-argument constructor keeps its signature and delegates with deletion enabled, so `LocalMusicFragment`, which builds the adapter with a context and list, behaves exactly as before. A new three-argument constructor takes a boolean. I'm choosing a constructor argument over a setter because the mode describes what the list is for. A setter would need a `notifyDataSetChanged` call to restyle rows already on screen, and this way the field can stay final. I also considered leaving the listener unattached when deletion is off. Hiding the button covers that: a view with `View.GONE` gets no clicks and takes no room in the row, so the listener can stay as it is.

Visibility has to be set on every bind, not only when a row is first inflated. The same pattern already applies to the selection state, while text styles are reapplied only on recycled rows. Setting it each time keeps any recycled row consistent with the adapter's setting, and the cost is one call per row.

Examples: with `new LocalMusicListDataAdapter(ctx, list)` the button stays visible and a tap still opens the confirmation dialog for an existing file, same as now. With `new LocalMusicListDataAdapter(ctx, list, false)` each row shows only the title and artist, and nothing can reach `DBOperationHepler.deleteLocalMusicRecord` from the list. Highlighting the playing track and greying missing files are unaffected in both modes. A test should check that the button is `GONE` for the read-only adapter, including on a recycled convertView, and `VISIBLE` with the two-argument constructor.

@@ -41,17 +41,30 @@
 	Context context;
 	//记录当前正在播放的歌曲地址，用于列表项显示高亮
 	String playUrl = "";
-	
+	//是否在列表项中显示删除按钮
+	private final boolean deletable;
+	
+	
+	/**
+	 * 构造方法，列表项显示删除按钮
+	 * @param musicEntities
+	 */
+	public LocalMusicListDataAdapter(Context mContext, List<LocalMusicEntity> musicEntities)
+	{
+		this(mContext, musicEntities, true);
+	}
 	
 	/**
 	 * 构造方法
 	 * @param musicEntities
+	 * @param deletable false hides the delete button, so rows cannot be deleted from this list
 	 */
-	public LocalMusicListDataAdapter(Context mContext, List<LocalMusicEntity> musicEntities)
+	public LocalMusicListDataAdapter(Context mContext, List<LocalMusicEntity> musicEntities, boolean deletable)
 	{
 		super();
 		this.musicEntities = musicEntities;
 		this.context = mContext;
+		this.deletable = deletable;
 	}
 	
 	@Override
@@ -106,6 +119,9 @@
 		
 		holder.tvMusicTitle.setText(musicInfor.getMusicName());
 		holder.tvMusicUser.setText(musicInfor.getArtist());
+		// Set on every bind so a recycled row always follows this adapter's setting; a hidden
+		// button receives no clicks.
+		holder.imvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		//删除事件
 		holder.imvDelete.setOnClickListener(new View.OnClickListener() {
 
